The insert, delete and single-row lookup helpers in DatabaseInitializer each build their own Rx chain. Four writes repeat an identical anonymous CompletableObserver, and the app and event lookups repeat an identical DisposableMaybeObserver. The threading and callback rules exist as six hand-copied blocks, so a change to any rule has to be repeated in each one, and a copy can drift without anyone noticing. I want the write paths and the lookup paths rebuilt so each rule lives in one place. Callers must see exactly the same callbacks, threads and null handling as they do today.

Today addAppItem, addEventItem, deleteAppItem and deleteEventItem all follow the same pattern. Each wraps a single DAO call in Completable.fromAction, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a fresh anonymous CompletableObserver. That observer has an empty onSubscribe, an onComplete that calls the success method when the listener is non-null, and an onError that calls the failure method when the listener is non-null. Only three things differ between the four copies: the DAO call, which listener method means success, and which means failure.

getAppItem and getEventItem are duplicated the same way. Each takes the Maybe from the DAO (loadAppPackageName or loadEvent), moves it to io and back to the main thread, and subscribes a DisposableMaybeObserver. In that observer, onSuccess hands the row to the listener, while onError and onComplete both hand it null. The only differences are the element type and the listener method.

This gives the file six copies of two rules. The comment about the dropped Disposable sits only in addAppItem, and the comment about how a Maybe ends sits only in getAppItem. The other copies rely on "mirrors" and "same as" remarks to say they behave alike. That is the awkwardness: if the callback thread or the error mapping ever needs to change, someone has to find and change six blocks consistently.

My plan is to pull each rule into one private static helper. The first, runWrite, takes an io.reactivex.functions.Action for the DAO call and two Runnables for success and failure. It holds the single fromAction, subscribeOn, observeOn and CompletableObserver chain. The second, runLookup, is generic in T. It takes a Maybe<T> and a small private callback interface with one method that receives a T. It holds the single DisposableMaybeObserver, which forwards the row on success and null on error or empty completion.

The four write methods then shrink to one runWrite call inside their existing guards. The two lookup methods shrink to one runLookup call inside theirs. The explanatory comments about fromAction, the dropped Disposable, the three ways a Maybe can end and the null on error move into the helpers, because that is now where the behaviour they describe lives.

For the write callbacks, the signature needs some thought. The insert listener and the delete listener are different interfaces, OnInsertItemListener and OnDeleteComplete, with different method names. Making the helper take either interface would need an adapter or an overload per type. Runnables avoid that: each caller passes listener::onInsertComplete, listener::onComplete and so on.

A method reference on a null listener would throw at the point of evaluation. So each caller writes listener != null ? listener::onX : null, and runWrite skips a null Runnable. Together these reproduce the old per-callback null check exactly. The conditional sits in an invocation context of a non-overloaded method, so Java 8 typing gives both operands the Runnable target type without trouble.

For the lookup callback I do not use RxJava's Consumer. Its accept declares throws Exception, which would force a try/catch inside onSuccess and onError that the current code does not have. A private one-method generic interface keeps the call sites as plain lambdas. Each lambda keeps its own if (listener != null) check, exactly as the handleAppItem and handleEventItem helpers do now.

Type inference should be simple. The DAO lookups are probably typed Maybe<AppItem> and Maybe<EventItem>, given that they are subscribed with DisposableMaybeObserver<AppItem> and DisposableMaybeObserver<EventItem> after subscribeOn. So T binds to the row type.

The DAO insert methods may return a row id rather than void. That does not matter, because a lambda such as () -> db.getAppItemDao().insertAppItem(item) is void-compatible as an Action, just as it is today inside Completable.fromAction. Evaluation order also stays the same. For the writes, the DAO call still runs only at subscription, on io. For the lookups, the DAO method that builds the Maybe is still called on the caller's thread, as it is now, and only the subscription moves to io.

I considered moving deleteAllItem onto runWrite too, since it also reports through OnDeleteComplete, but I am leaving it alone. It is built from Observable.create with the success callback inside doOnComplete. If complete.onComplete() throws there, the exception flows on as an error, and the throwable consumer then calls complete.onFailed(). runWrite calls the success Runnable from a CompletableObserver's onComplete, where a throw would not be turned into onFailed. Folding it in would change what a caller sees, so it stays as it is. The counting and query methods use different listener shapes and emit values, so they are not part of this either.

Here are two concrete cases. First, addAppItem(db, item, null) with a working db. Today the insert runs on io, onComplete fires on the main thread, finds listener null and does nothing. After the change, runWrite receives null for both Runnables, the insert runs on io, and onComplete skips the null Runnable, so again nothing is called. Second, getAppItem(db, "some.package", listener) where no row matches. Today the Maybe completes empty, and onComplete calls listener.onGetAppFinish(null) on the main thread. After the change, runLookup's onComplete calls the callback with null, and the lambda forwards null to onGetAppFinish on the main thread. The same null arrives when the read throws, as before.

The public signatures, the guards on db and item, and the listener interfaces all stay as they are. Every existing call site should keep compiling and receive the same callbacks. The changes inside the file are two new imports, io.reactivex.Maybe and io.reactivex.functions.Action, and moving the explanatory comments into the helpers. The "Mirrors addAppItem" and "Same as deleteAppItem" doc comments remain true, and now more obviously so.

A test should pin down every outcome the helpers now own, through the public methods. An insert or delete that succeeds reaches onInsertComplete or onComplete on the main thread. One that throws reaches onItemNotAvailable or onFailed. A null listener causes no crash and no call. A lookup yields the row when found, null when empty and null when the DAO errors. Because the four writes and the two lookups now go through the two helpers, these cases cover all six public methods at once.

@@ -10,10 +10,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,41 +42,84 @@
     }
 
     /**
+     * Runs one DAO write on the io scheduler and reports on the main thread: onDone when the
+     * action returns, onFailed for any error it throws, with the cause discarded. A null callback
+     * is skipped, so that outcome goes unreported.
+     */
+    private static void runWrite(final Action write, final Runnable onDone, final Runnable onFailed) {
+        // fromAction defers the DAO call until subscribe, subscribeOn moves it off the
+        // caller's thread, and observeOn brings the callbacks back to the main thread so
+        // listeners may touch views.
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                               // The Disposable is dropped, so the write cannot be cancelled
+                               // and the callbacks run even if their owner has gone.
+                               @Override
+                               public void onSubscribe(Disposable d) {
+
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   if (onDone != null) {
+                                       onDone.run();
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   if (onFailed != null) {
+                                       onFailed.run();
+                                   }
+                               }
+                           }
+                );
+    }
+
+    private interface OnRowLoaded<T> {
+        void onLoaded(T item);
+    }
+
+    /**
+     * Subscribes a single-row lookup on the io scheduler and hands the outcome to onLoaded on the
+     * main thread: the found row, or null when no row matches or the read fails.
+     */
+    private static <T> void runLookup(final Maybe<T> lookup, final OnRowLoaded<T> onLoaded) {
+        // A Maybe ends in exactly one of onSuccess, onComplete or onError; onSuccess passes
+        // the found row, and onComplete, meaning no row matched, reaches the callback as null.
+        lookup.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<T>() {
+                    @Override
+                    public void onSuccess(T item) {
+                        onLoaded.onLoaded(item);
+                    }
+
+                    // On error the callback gets null, as for a missing row.
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoaded.onLoaded(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onLoaded.onLoaded(null);
+                    }
+                });
+    }
+
+    /**
      * Inserts one AppItem on the io scheduler and reports on the main thread; with a null db
      * nothing runs and the listener hears nothing.
      */
     public static void addAppItem(final HueNotificationDb db, final AppItem item, final OnInsertItemListener listener) {
         if (db != null) {
 
-            // fromAction defers the DAO call until subscribe, subscribeOn moves it off the
-            // caller's thread, and observeOn brings the callbacks back to the main thread so
-            // listeners may touch views.
-            Completable.fromAction(() -> db.getAppItemDao().insertAppItem(item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                                   // The Disposable is dropped, so the insert cannot be cancelled
-                                   // and the listener is called even if its owner has gone.
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-                                       if (listener != null) {
-                                           listener.onInsertComplete();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (listener != null) {
-                                           listener.onItemNotAvailable();
-                                       }
-                                   }
-                               }
-                    );
+            runWrite(() -> db.getAppItemDao().insertAppItem(item),
+                    listener != null ? listener::onInsertComplete : null,
+                    listener != null ? listener::onItemNotAvailable : null);
         }
     }
     /**
@@ -119,30 +164,9 @@
     public static void addEventItem(final HueNotificationDb db, final EventItem item, final OnInsertItemListener listener) {
         if (db != null) {
 
-            Completable.fromAction(() -> db.getEventItemDao().insertEventItem(item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-                                       if (listener != null) {
-                                           listener.onInsertComplete();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (listener != null) {
-                                           listener.onItemNotAvailable();
-                                       }
-                                   }
-                               }
-                    );
+            runWrite(() -> db.getEventItemDao().insertEventItem(item),
+                    listener != null ? listener::onInsertComplete : null,
+                    listener != null ? listener::onItemNotAvailable : null);
         }
     }
     /**
@@ -215,39 +239,13 @@
 
     public static void getAppItem(final HueNotificationDb db, final String packageName, final OnGetAppItemListener listener) {
         if (db != null) {
-            // A Maybe ends in exactly one of onSuccess, onComplete or onError; onSuccess passes
-            // the found row, and onComplete, meaning no row matched packageName, reaches the
-            // listener as null.
-            db.getAppItemDao().loadAppPackageName(packageName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableMaybeObserver<AppItem>() {
-                        @Override
-                        public void onSuccess(AppItem item) {
-                            handleAppItem(item);
-                        }
-
-                        // On error the listener gets null, as for a missing row.
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onGetAppFinish(null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (listener != null) {
-                                listener.onGetAppFinish(null);
-                            }
-                        }
-
-                        private void handleAppItem(AppItem item) {
-                            if (listener != null) {
-                                listener.onGetAppFinish(item);
-                            }
-                        }
-                    });
+            // Looks up one app row by packageName: the row, or null when no row matches
+            // packageName or the read fails.
+            runLookup(db.getAppItemDao().loadAppPackageName(packageName), item -> {
+                if (listener != null) {
+                    listener.onGetAppFinish(item);
+                }
+            });
         }
     }
 
@@ -259,36 +257,11 @@
         if (db != null) {
             // Looks up one event row by key with the same outcomes as getAppItem: the row, or null
             // when none matches.
-            db.getEventItemDao().loadEvent(key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableMaybeObserver<EventItem>() {
-                        @Override
-                        public void onSuccess(EventItem item) {
-                            handleEventItem(item);
-                        }
-
-                        // On error the listener gets null, as for a missing row.
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onGetEventFinish(null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (listener != null) {
-                                listener.onGetEventFinish(null);
-                            }
-                        }
-
-                        private void handleEventItem(EventItem item) {
-                            if (listener != null) {
-                                listener.onGetEventFinish(item);
-                            }
-                        }
-                    });
+            runLookup(db.getEventItemDao().loadEvent(key), item -> {
+                if (listener != null) {
+                    listener.onGetEventFinish(item);
+                }
+            });
         }
     }
 
@@ -364,30 +337,9 @@
      */
     public static void deleteAppItem(final HueNotificationDb db, final AppItem item, final OnDeleteComplete listener) {
         if (db != null && item != null) {
-            Completable.fromAction(() -> db.getAppItemDao().deleteApp(item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-                                       if (listener != null) {
-                                           listener.onComplete();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (listener != null) {
-                                           listener.onFailed();
-                                       }
-                                   }
-                               }
-                    );
+            runWrite(() -> db.getAppItemDao().deleteApp(item),
+                    listener != null ? listener::onComplete : null,
+                    listener != null ? listener::onFailed : null);
         }
     }
 
@@ -396,30 +348,9 @@
      */
     public static void deleteEventItem(final HueNotificationDb db, final EventItem item, final OnDeleteComplete listener) {
         if (db != null && item != null) {
-            Completable.fromAction(() -> db.getEventItemDao().deleteApp(item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-                                       if (listener != null) {
-                                           listener.onComplete();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (listener != null) {
-                                           listener.onFailed();
-                                       }
-                                   }
-                               }
-                    );
+            runWrite(() -> db.getEventItemDao().deleteApp(item),
+                    listener != null ? listener::onComplete : null,
+                    listener != null ? listener::onFailed : null);
         }
     }
 
